Opening the simple confirmation dialog makes the main thread load two separate click handler classes that do the same work, one for yes and one for cancel. Trim that first-open cost so both buttons share one handler implementation. Behaviour must stay as it is: the dialog closes first, then the button's optional listener hears the same button code, and each button keeps its own click handling.

The two buttons are wired with two anonymous SingleClickListener subclasses whose bodies differ only in which field they read and which constant they report. Each anonymous body is a class of its own, so the first time the dialog binds its views the runtime has to load and initialise both before anything can be tapped. That happens on the main thread just as the user is waiting for the dialog. The cost is small and mostly falls on the first opening, so I expect a modest gain, but the second class buys nothing.

I want one body parameterised by the button code, created by a small private method that bindViews calls twice. The tempting further step is a single handler instance attached to both views, which would also save an allocation per opening. I am not taking it: SingleClickListener probably keeps its repeat-click state per instance, and sharing one could let a tap on yes swallow a tap on cancel. Two instances of one class keep that state separate, exactly as now. I also keep the body anonymous, so the way SingleClickListener is extended does not change.

The subtle point is when the listener is read. Today yesListener and cancelListener are looked up at the moment of the click, after dismiss() returns, not while the views are being bound. Passing the listener itself into the new method would freeze it at bind time, and a caller that assigns it later would silently lose its callback. So I pass only the code and choose the field inside onSingleClick, after dismiss(). The chosen listener goes into a local, which means one field read where there are now two, with the null check and the call using the same reference.

Take the block confirmation, which sets yesListener to its confirm listener and cancelListener to null. A tap on yes now dismisses and calls that listener with BUTTON_POSITIVE, which is -1. Under the new body, which is -1, the condition picks yesListener, and it receives the same dialog and the same -1. A tap on cancel today dismisses and stops at the null check; with which equal to BUTTON_NEGATIVE, -2, the condition picks cancelListener, finds null and stops there too. Nothing that callers set needs to change.

A test should pin the order and the codes: with both listeners set, tapping each button reports its own code once, with the dialog already dismissed when the listener runs. It should also cover a null listener on either side, where the dialog simply closes, and a listener assigned after the views are bound, which must still be called. Whether the saving is noticeable on slow devices has to be measured on a cold first opening; later openings still create two handler objects, so I expect little difference there.

@@ -63,6 +63,26 @@
         return R.layout.ui_layout_simple_dialog;
     }
 
+    /**
+     * Creates the click handler of one button. Both buttons use this one class, so opening the
+     * dialog loads a single handler class, but each gets its own instance and click state.
+     */
+    private View.OnClickListener buttonListener(final int which) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Dismissing first means the listener runs with this dialog already closed. Both
+                // listeners are optional, so a button with no listener only closes the dialog.
+                dismiss();
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? yesListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(SimpleDialog.this, which);
+                }
+            }
+        };
+    }
+
     @Override
     public void bindViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -85,26 +105,7 @@
             cancelView.setTextColor(cancelColor);
         }
 
-        yesView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Dismissing first means the listener runs with this dialog already closed. Both
-                // listeners are optional, so a button with no listener only closes the dialog.
-                dismiss();
-                if (yesListener != null) {
-                    yesListener.onClick(SimpleDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(SimpleDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        yesView.setOnClickListener(buttonListener(DialogInterface.BUTTON_POSITIVE));
+        cancelView.setOnClickListener(buttonListener(DialogInterface.BUTTON_NEGATIVE));
     }
 }
